When a load more on the daily clock ranking comes back with an empty page, the footer simply closes. The screen then behaves as if more rows might exist, so every further pull at the bottom asks for the same empty page again. Users get no sign that they have reached the end, and the app keeps sending pointless requests. An empty following page should put the list into its end state, with no further loading until the list starts again from page 1. A result without any list must stay retryable, as it is now.

The observer has one branch for every result that carries no rows, and all that branch does is call closeHeaderOrFooter(). Its own comment names the consequence: tagPage is unchanged, so the next load more asks for the same page again. That is reasonable after a result that told us nothing, but it is wrong after a result that says there are no rows left. The two cases are treated alike, and that is the cause of the problem.

Take a list where page 2 was the last page with rows, so tagPage is 2 and the next load more asks for page 3. If page 3 comes back as an empty list, the present code closes the footer and keeps tagPage at 2. The next pull requests page 3 again, with the same outcome, for as long as the user keeps pulling. With the new branch the same empty list leads to finishLoadMoreWithNoMoreData(). The footer still finishes its loading state, but the refresh layout now knows that there is nothing more and stops triggering onLoadMore.

A null list needs different handling. If the request for page 3 yields null, that probably means the request failed, so nothing is known about the end of the list. The new condition is isLoadMore && it?.list != null, which lets null fall through to the else branch. There closeHeaderOrFooter() runs as before, and the user can ask for page 3 again. The isLoadMore part matters as well: an empty first page is not the end of a list that has rows, so it also stays in the else branch and keeps its present handling.

The end state must not outlive the list it describes. Suppose the user reaches the end and then refreshes, and the ranking has grown since. The refresh layout would still hold the no-more-data mark from the earlier run, and depending on how the refresh is finished, that mark could block loading the new page 2. I therefore clear it explicitly with setNoMoreData(false) whenever page 1 is requested. SmartRefreshUtil may already clear it when it finishes a refresh, but I do not want the screen to depend on that.

Three places request page 1: initView, onRefresh and mulRefresh. The last two have identical bodies, and adding the same reset to each would invite one of them to drift. I put the flag, the reset and the request into a private requestFirstPage() and call it from all three. For initView this changes nothing in effect, because isLoadMore already starts as false and a newly inflated layout carries no end mark. The request itself keeps page 1, a limit of 10 and the same BulletChatParam(clockId).

I considered calling setEnableLoadMore(false) on the empty page instead. That would also stop the requests, but it would remove the footer without telling the user why. It would also need something to enable the gesture again later, and this class never does that itself. The library's no-more-data state fits better, because it is meant for exactly this situation and leaves the enabled setting alone. How clearly the end is shown depends on the footer in the layout, so its appearance still has to be checked on a device.

The comments need attention too. The old branch comment says that an empty result leads to the same page being requested again, which will no longer hold for an empty following page, so I narrow it to the cases that remain. The file header says that onRefresh and mulRefresh set isLoadMore themselves, so I update it to describe the shared function and the end mark.

A test should pin down four things. An empty list after a load more sets the end state, and a further pull sends no request. A null list after a load more leaves the footer usable, and the next pull asks for the same page. An empty first page never sets the end state. Finally, a refresh after the end was reached clears the mark, so that page 2 can be loaded again when page 1 has rows and more exist.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list for one daily clock, whose id comes from an intent extra, inside a
  * refresh layout and a multi-status layout. initView sets up the list and listeners and asks the
  * view model for page 1. initData observes jingJinRankingData and passes each result to the
- * adapter through SmartRefreshUtil, storing the page it returns in tagPage. onRefresh, mulRefresh
- * and onLoadMore all request 10 rows, setting isLoadMore first so the observer can tell a first
+ * adapter through SmartRefreshUtil, storing the page it returns in tagPage. An empty page on load
+ * more marks the end of the list, and requestFirstPage clears that mark. All requests ask for 10
+ * rows. requestFirstPage and onLoadMore set isLoadMore first, so the observer can tell a first
  * page from a following one.
  */
 package com.lorrefen.course.ui.rlclock
@@ -61,7 +62,7 @@
         binding.dailyClockListRefresh.setDisableContentWhenLoading(true)
         binding.dailyClockListMulLay.setMulRefreshListener(this)
         // First request; its result reaches the observer in initData.
-        viewModel.getJingJinRanking(page = 1, limit = 10, param = BulletChatParam(clockId))
+        requestFirstPage()
     }
 
     override fun initData() {
@@ -80,9 +81,15 @@
                         it.total!!
                     )
                 }
+                isLoadMore && it?.list != null -> {
+                    // The list is empty here, so the requested page lies past the last row.
+                    // The footer then stops loading until a first page is requested.
+                    binding.dailyClockListRefresh.finishLoadMoreWithNoMoreData()
+                }
                 else -> {
-                    // An empty or null result only closes the header or footer; tagPage is
-                    // unchanged, so the next load more asks for the same page again.
+                    // An empty first page or a null list only closes the header or footer;
+                    // tagPage is unchanged, so after a null list on load more the next one
+                    // asks for the same page again.
                     binding.dailyClockListRefresh.closeHeaderOrFooter()
                 }
             }
@@ -114,8 +121,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        viewModel.getJingJinRanking(page = 1, limit = 10, param = BulletChatParam(clockId))
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -127,7 +133,16 @@
      * Called by the status layout's reload and, like onRefresh, starts again from page 1.
      */
     override fun mulRefresh() {
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list again from page 1. The end mark of an earlier run is cleared first, because
+     * the ranking may have grown and load more has to work again.
+     */
+    private fun requestFirstPage() {
         isLoadMore = false
+        binding.dailyClockListRefresh.setNoMoreData(false)
         viewModel.getJingJinRanking(page = 1, limit = 10, param = BulletChatParam(clockId))
     }
 }
